Version lookup only recognises releases that fall inside one of the known ranges. A version between two supported lines, such as 3.7.2, or one newer than anything we know, such as 12.2.2, comes back as null, and the calling code has nothing to work with. Please offer a tolerant lookup next to the existing one. It should give the newest well-known version that is not newer than the one asked about, and null only when no version is given or it predates everything we know. The existing strict lookup must keep its present results, because callers may rely on null.

The class defines a set of well-known Coherence versions, and `major` reduces an arbitrary version to one of them. It does this by testing half-open ranges and returning the matching constant, so 3.6.1 becomes `VERSION_3_6`. That works well while the input sits inside a range. The comments in the method admit that two areas are not covered: everything from 3.7.2 up to 12.1.2, and everything from 12.2.2 upward. Both fall through to the final `return null`.

The second area is the more awkward one, because it grows by itself. Each release after 12.2.1 that is not a 12.2.1 point release lands there until somebody adds a constant and a range. Until then a caller holding 12.2.2 is told nothing, although the most useful answer is quite obvious: treat it like the newest version we do know. The gap below 12.1.2 is the same problem in a fixed place.

My first thought is to widen the ranges in `major` so that they touch each other and the last one is open-ended. I decide against it. Its documentation promises null when the input version can't be resolved, and a caller may use that null to recognise an unsupported version. I know that `CoherenceVersionListener` passes a descriptor's version through `major`, and that the facet install delegate hands the result to `PofConfigInfo.getContent`. Changing what they receive would be a silent change of behaviour, so the tolerant answer belongs in a method of its own.

The next question is what "closest" should mean. Taking the numerically nearest constant would send 12.1.1 up to `VERSION_12_1_2`, and the caller would then assume features that release may not have. Rounding down is safer. It also fits the rest of the program, where the services that offer types compare with `compareTo(...) >= 0` against a constant, so a feature is offered from a given version onward. I therefore return the newest well-known version that is equal to or older than the input, and name the method `latestUpTo` so that the direction is plain at the call site.

To find that version I need the constants in order, and nothing around `VERSION_NEWEST` gives me that: it is an alias for a single constant. I could write another chain of range tests, but it would repeat the bounds of `major` and add a second place where a gap can slip in. A private list, oldest first, states the same knowledge once and has no upper bounds at all. A version without a matching range can then no longer fall between two entries.

The list must be declared after the constants it refers to, since static fields are initialised in textual order and an earlier declaration would not compile with simple names. Placing it directly below `VERSION_NEWEST` satisfies that. It is wrapped as unmodifiable because it is shared static state. I keep it private, as no caller needs the list itself for this purpose, and a smaller public surface is easier to maintain.

The lookup itself walks the list and remembers the last candidate that is not newer than the input. As soon as a candidate compares greater, the loop stops, because every later entry is greater too. This depends on the list being sorted, so the comment on the list says so. With seven entries a plain loop is clearer than a binary search and its insertion-point arithmetic.

Take 3.7.2. Under the present lines no range matches, and the result is null. With the new method 3.5, 3.6, 3.7 and 3.7.1 are accepted in turn, 12.1.2 is greater and ends the loop, and the answer is `VERSION_3_7_1`. For 12.2.2 `major` gives null again, since the last range excludes its upper bound. The new method accepts all seven entries, never breaks early, and returns `VERSION_12_2_1`.

At the lower end there is nothing sensible to return. For 3.4 the very first candidate is already greater, so the loop ends with the result still null. Inventing `VERSION_3_5` there would break the promise that the answer is never newer than the input. A missing input also gives null, which matches how `major` treats it and lets a caller switch from one to the other without an extra check.

Inside the covered ranges the two methods should agree. Any version in `[12.1.2-12.1.3)` is at or above 12.1.2 and below 12.1.3, so rounding down gives `VERSION_12_1_2`, the same constant the range returns. The same holds for the two ranges that follow it. That agreement also gives callers a cheap way to tell an exact answer from an approximate one: if `major` returns null while the tolerant lookup returns a version, the answer is an approximation.

Several comments need attention as well. The note on `VERSION_NEWEST` tells maintainers what to repoint when a constant is added, and it would be incomplete if it did not mention the list. The two remarks about gaps in `major` remain true for that method, but a reader who meets them should learn that a tolerant alternative exists and what it returns there. The class description and the documentation of `major` get the same pointer, so that the choice between strict and tolerant is visible from either side.

A test should pin down both methods side by side: 3.7.2 and 12.2.2 as above, 12.1.1 resolving to `VERSION_3_7_1`, each constant resolving to itself, and 3.4 and null giving null. It should also assert that `major` still returns null for 3.7.2 and 12.2.2, as that is the part existing callers depend on. One more useful check is that `VERSION_NEWEST` comes back for a far higher version such as 99.0, which fails if someone repoints the alias and forgets the list. Whether any current caller should move to the tolerant lookup is a separate decision that still has to be checked case by case.

@@ -1,4 +1,8 @@
 package oracle.eclipse.tools.coherence;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.eclipse.tools.coherence.facets.CoherenceFacet;
 
@@ -8,6 +12,11 @@
 
 /**
  * Well-known Coherence versions.
+ *
+ * <p>An arbitrary version can be resolved to a well-known one in two ways. The strict lookup,
+ * {@link #major( Version )}, only accepts versions that belong to a well-known release line. The
+ * tolerant lookup, {@link #latestUpTo( Version )}, also accepts versions that lie between or
+ * after those lines.</p>
  */
 public final class CoherenceVersion
 {
@@ -21,9 +30,27 @@
     
     /**
      * Alias for the highest constant above; when a newer version constant is added, this must be
-     * repointed to it.
+     * repointed to it and the new constant must be appended to the list of well-known versions
+     * below.
      */
     public static final Version VERSION_NEWEST = VERSION_12_2_1;
+    
+    /**
+     * All of the well-known versions, oldest first. The tolerant lookup relies on this order.
+     */
+    private static final List<Version> WELL_KNOWN_VERSIONS = Collections.unmodifiableList
+    (
+        Arrays.asList
+        (
+            VERSION_3_5,
+            VERSION_3_6,
+            VERSION_3_7,
+            VERSION_3_7_1,
+            VERSION_12_1_2,
+            VERSION_12_1_3,
+            VERSION_12_2_1
+        )
+    );
     
     /**
      * Detect Coherence version from the project facet.
@@ -84,6 +111,9 @@
      * class. For example, for input version of 3.6.1 output version of
      * {@link #VERSION_3_6} is returned.</p>
      *
+     * <p>Versions outside of the well-known release lines are not resolved. Use
+     * {@link #latestUpTo( Version )} if an approximate answer is acceptable for those.</p>
+     *
      * @param version the input version
      * @return the nominal version or <code>null</code> if input version can't
      * be resolved
@@ -115,7 +145,7 @@
             else if( version.matches( "[12.1.2-12.1.3)" ) ) //$NON-NLS-1$
             {
                 // There is no range covering 3.7.2 up to 12.1.2, so versions in that gap resolve
-                // to null.
+                // to null here. The tolerant lookup, latestUpTo, gives VERSION_3_7_1 for them.
                 return VERSION_12_1_2;
             }
             else if( version.matches( "[12.1.3-12.2.1)" ) ) //$NON-NLS-1$
@@ -125,11 +155,45 @@
             else if( version.matches( "[12.2.1-12.2.2)" ) ) //$NON-NLS-1$
             {
                 // Anything from 12.2.2 upward also resolves to null; a new range must be added
-                // when VERSION_NEWEST changes.
+                // when VERSION_NEWEST changes. The tolerant lookup, latestUpTo, gives
+                // VERSION_NEWEST for such versions.
                 return VERSION_12_2_1;
             }
         }
         
         return null;
     }
+    
+    /**
+     * Get the newest well-known version that is not newer than the given version.
+     *
+     * <p>Unlike {@link #major( Version )}, this method also resolves versions that do not belong
+     * to a well-known release line. For example, for input version of 3.7.2 output version of
+     * {@link #VERSION_3_7_1} is returned and for any version newer than {@link #VERSION_NEWEST}
+     * that version is returned. The result is never newer than the input version.</p>
+     *
+     * @param version the input version
+     * @return the well-known version or <code>null</code> if input version is <code>null</code>
+     * or older than all of the well-known versions
+     */
+    public static Version latestUpTo( final Version version )
+    {
+        Version result = null;
+        
+        if( version != null )
+        {
+            for( Version candidate : WELL_KNOWN_VERSIONS )
+            {
+                if( candidate.compareTo( version ) > 0 )
+                {
+                    // The list is sorted, so all of the remaining candidates are too new as well.
+                    break;
+                }
+                
+                result = candidate;
+            }
+        }
+        
+        return result;
+    }
 }
